When a rendered DM-MCMI image has a side longer than a signed 16-bit number can hold, its width or height silently wraps, and the label is sent a size that has nothing to do with the picture. The image is also stored for the register before it has been fully prepared, so a failure during compression still leaves it recorded.

An image that has to be sent but is too large should be refused with a logged error and a runtime exception giving its size. No image should be stored unless its transmission data is ready. Images that fit must be sent as today.

The image data method ends by building an ImageInformation from the rendered image, casting getWidth() and getHeight() straight to short. A Java narrowing cast never complains; it keeps the low sixteen bits. Nothing next to that cast asks whether the value fits, so a side above 32767 becomes some other number and travels on as if it were correct.

Two inputs show how bad that is. An image 40000 wide and 300 high gets a width of -25536 today, which is at least visibly absurd. One that is 65836 wide and 300 high gets a width of 300, because 65836 minus 65536 is 300. That second case is worse: the size looks entirely plausible while the compressed bits belong to a far wider picture, and nothing in the log points to it.

The second weakness is the order of the last steps. The rendered image is written through writeImage for every request that is not an unlink, and only afterwards is the bit array compressed. If compression throws, no transmission info comes back, yet the image is already stored for that register. The class comment says later updates and preload requests compare against the latest stored OK image. Whether a freshly written image counts as OK straight away is decided in the image service and still has to be checked, but there is no good reason to record an image that was never made ready to send.

Both problems come down to one rule: a picture that cannot be turned into a transmission should neither go out with a false size nor be recorded. I therefore treat them together. For the size, I compare width and height as ints against Short.MAX_VALUE before any cast, and the casts happen only once both values have passed.

For the failure itself I follow what the class already does when the label is missing: throw a PricerRuntimeException, with an error logged first. Returning null would be wrong, because a null result is turned into a request with a zero-sized empty image, so an oversized picture would quietly pass as nothing to send. Clamping the side to 32767 would be no better, as the size would again disagree with the bits. Scaling the picture down is a layout decision and does not belong in this step.

Placement needs some care. I put the check just after the comparison with the stored image and before the label type is looked up. That leaves the case where nothing differs exactly as it is, with the zero-sized request, and it avoids touching the rendered image any earlier than today. By the time conversion starts, the size is known to be good, so no work is spent on bits that cannot be sent.

This has one consequence I accept. If an oversized image was stored earlier and the same picture is rendered again for an update, the comparison can still report no difference, and the request then carries the empty image as it does today. No false size is sent in that case, since the sides are zero. With the check in place no further oversized image reaches the store from here, so the situation does not grow.

The branch that logs a difference in image dimension carries on afterwards and will now run into the size check. That is the behaviour I want. A picture whose size merely differs from the stored one is still sent in full as long as it fits, while one that does not fit is refused. I leave that log line alone, because it describes a different condition from the one handled here.

For the order, I build the complete ImageTransmissionInfo first, then write the rendered image, then return. The compressor works on the two-color bit array and is not handed the rendered image, so what gets stored is the same BufferedImage as before. Unlink requests still skip the store. If the store itself throws, the exception leaves the method as it does now; the only difference is that compression has already been done.

The error text names the barcode, the register, both sides and the limit, because whoever reads it needs to find the layout that produced the picture. For the 40000 by 300 example it reports 40000x300 and 32767 rather than a wrapped number. The log code I use follows the one on the missing-label error; it should be checked that E43852 is not already taken elsewhere in the program.

The limit is the signed range, because ImageInformation is given shorts here. It is possible in principle that the frame code further on reads those shorts as unsigned, in which case sides up to 65535 would survive the trip. I consider that unlikely to matter, as a label with a side beyond 32767 pixels is probably a layout fault in any case, but it deserves a look before this goes in. Keeping the limit in a single named constant makes it easy to correct.

Nothing changes in how the generator is created. FrameGeneratorFactory passes the label, the device capability reader and the configuration service, and the constructor keeps that signature. What a caller can notice is the new exception for an oversized image that has to be sent, and that a failed compression no longer leaves a stored image behind. Several comments also need to follow: the class description gives the old order of storing and compressing, the one above the store says it happens before compression, and the one above the conversion speaks of a plain narrowing.

Tests should pin the boundary on each side separately. A width of 32767 must go through with that exact value, and 32768, which wraps to -32768 today, must throw; the same pair applies to height, with small values for the other side so the images stay cheap. An oversized image must lead to no writeImage call. A compressor failure must also leave the store untouched, an ordinary image must be stored exactly once, and an unlink must store nothing. An ordinary 300 by 200 image should still report 300 and 200 with the two remaining values at zero.

@@ -2,9 +2,11 @@
  * Builds the transmission request for a DM-MCMI label view. It requires a non-null view and label,
  * and it takes the register from the view's config registry rather than from the passed value. For
  * updates and preload requests, the rendered image is compared with the latest stored OK image,
- * and a null comparison result means a zero-sized image is sent. Otherwise the image is converted
- * to a two-color bit array, stored unless the request is an unlink, and compressed. The result
- * goes to a DM-MCMI data generator on a request whose time is the driver's recharge time.
+ * and a null comparison result means a zero-sized image is sent. Otherwise the image is checked
+ * against the largest size that the transmission can describe, and one that is too large is
+ * refused with a runtime exception. An image that fits is converted to a two-color bit array,
+ * compressed, and then stored unless the request is an unlink. The result goes to a DM-MCMI data
+ * generator on a request whose time is the driver's recharge time.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -41,6 +43,11 @@
 public class DMMCMIFrameGenerator extends AbstractFrameGenerator implements FrameGenerator {
 
 	private final static Logger log = LogManager.getLogger(DMMCMIFrameGenerator.class);
+
+	// The width and height of an image are handed over as shorts, so no side can be longer than
+	// this without wrapping to another value.
+	private final static int MAX_IMAGE_SIDE = Short.MAX_VALUE;
+
 	private final ESLConfigurationServiceInternal configService;
 
 	public DMMCMIFrameGenerator(PricerLabel pricerLabel, DeviceCapabilityReaderInternal devCap, ESLConfigurationServiceInternal configService) {
@@ -62,11 +69,12 @@
 		}
 
 		// The interface's register argument is ignored; this value is used for the image lookup,
-		// the image store and the ViewInfo.
+		// the image store, the ViewInfo and the error for an image that is too large.
 		int register = view.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE);
 		ImageTransmissionInfo trsInfo = this.getImageData(plRequest, register, fd, pars);
 
-		// A null result still yields a request, carrying a zero-sized empty image.
+		// A null result still yields a request, carrying a zero-sized empty image. Null only means
+		// that there is nothing new to send; an image that is too large ends in an exception above.
 		if(trsInfo == null) {
 			trsInfo = new ImageTransmissionInfo(new ImageInformation((short) 0, (short) 0, (short) 0, (short) 0), new BitArrayImage(0), false, false);
 		}
@@ -78,6 +86,13 @@
 		return plftRequest;
 	}
 
+	/**
+	 * Renders the image and prepares it for transmission. The image is stored only when the data to
+	 * send is complete.
+	 *
+	 * @return the prepared image, or null if the comparison finds nothing to send
+	 * @throws PricerRuntimeException if there is an image to send but it is too large to describe
+	 */
 	private ImageTransmissionInfo getImageData(PLRequest plRequest, int registerID, ESLFieldData fd, TransmissionParameters pars) {
 
 		BufferedImage compositeImage = this.getImage(fd);
@@ -101,6 +116,10 @@
 			log.error("L65192 : Difference in image dimension. Should never happen.: " + e.getMessage());
 		}
 
+		// There is something to send, so the size must be one that the transmission can describe.
+		// This comes before the conversion and the store, so a refused image leaves nothing behind.
+		ImageInformation imageInfo = this.describeRenderedImage(compositeImage, registerID);
+
 		ESLType type;
 		try {
 			type = configService.getType(pricerLabel.getBarcode().getPLTypeId());
@@ -109,16 +128,39 @@
 		}
 
 		// The two-color bit array is the image that gets compressed, while the width and height in
-		// the result come from the rendered image, narrowed to short.
+		// the result come from the rendered image, already checked to fit in a short.
 		BitArrayImage strCompositeImage = new ImageTransformerTwoColor(pricerLabel, devCap, type).bufferedImageToString(compositeImage, driverType).getImage();
-		// The rendered image is written before compression, and only for non-unlink requests, so
-		// unlink images are not stored for this register.
+		BitArrayImage compressedImage = ImageCompressorBitArrayImage.getCompressedImage(strCompositeImage);
+		ImageTransmissionInfo trsInfo = new ImageTransmissionInfo(imageInfo, compressedImage, true, false);
+
+		// The rendered image is written last, when the data to send is complete, so an image that
+		// fails on the way is not stored. It is written only for non-unlink requests, so unlink
+		// images are not stored for this register.
 		if (!pars.isUnlinkRequest()) {
 			PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class).writeImage(pricerLabel.getBarcode(), registerID, compositeImage);
-
 		}
 
-		BitArrayImage compressedImage = ImageCompressorBitArrayImage.getCompressedImage(strCompositeImage);
-		return new ImageTransmissionInfo(new ImageInformation((short) compositeImage.getWidth(), (short) compositeImage.getHeight(), (short) 0, (short) 0), compressedImage, true, false);
+		return trsInfo;
+	}
+
+	/**
+	 * Describes the rendered image for the transmission, with its real width and height.
+	 *
+	 * @param image the rendered image
+	 * @param registerID the register that the image is meant for, used in the error text
+	 * @throws PricerRuntimeException if a side is longer than MAX_IMAGE_SIDE
+	 */
+	private ImageInformation describeRenderedImage(BufferedImage image, int registerID) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		if (width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE) {
+			String message = "Error - image for ESL Barcode " + this.pricerLabel.getBarcode() + " and register " + registerID
+					+ " is " + width + "x" + height + " pixels, the longest side that can be sent is " + MAX_IMAGE_SIDE;
+			log.error("E43852 :  " + message);
+			throw new PricerRuntimeException(message);
+		}
+
+		return new ImageInformation((short) width, (short) height, (short) 0, (short) 0);
 	}
 }
